When only one input of a user-defined join has a required collation, the rewritten multi-join gets a null collation for the other input. Every input should have a usable collation, with an unsorted side stated as unsorted, so that planning one-sided sorted joins cannot trip over the gap.

The rule fills inputCollations from the join info in one of two ways. If neither side has a collation, the list stays empty. If at least one side has one, both getters' results are added as they come, so a one-sided sort leaves a null in the slot of the other input. The comment above the block even admits that one entry may be null. That is at odds with the expression and parameter lists, which go through nonNull so that a missing list becomes an empty one. Code that walks the collations per input and asks each for its field collations would fail on that slot, and so would an immutable copy of the list. RuleCollection registers this rule for the TOMULTIJOIN phase, so the null probably travels on to whatever later implements the multi-join.

Calcite already has a value for "no ordering", RelCollations.EMPTY, so I put that in the slot of the unsorted side through a small helper next to nonNull. Dropping the missing entry instead would be wrong: with only a right collation, the list would hold it at index 0, where it reads as the left input's. I also don't want to fill the list when both collations are missing, because an empty list is today's sign that no input is sorted, and later code may test for it. The condition therefore stays as it is.

Take a left collation on field 0 and none on the right. At present the list is the collation on field 0 followed by null; with the change it is the same collation followed by the empty one. With only the right side sorted on field 1, the present list is null then that collation, and the new one is the empty collation then that collation. Two real collations pass through untouched, and two missing ones still give an empty list.

A test should pin down all four combinations, checking the size, the order and the absence of nulls. One point still has to be checked: if the rule that implements the multi-join tests an entry for null to decide whether to sort, it must treat an empty collation as no sort too. That is the usual meaning of the value, so I expect it to hold. The comment on the block has to change as well, since its remark about a null entry stops being true.

@@ -20,6 +20,7 @@
 
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.rel.RelCollation;
+import org.apache.calcite.rel.RelCollations;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
@@ -97,11 +98,11 @@
     inputParamRexNode.add(nonNull(info.getLeftParam()));
     inputParamRexNode.add(nonNull(info.getRightParam()));
     final List<RelCollation> inputCollations = new ArrayList<>();
-    // Collations are listed only when at least one side has one; the list then has two entries,
-    // one of which may be null, and is otherwise empty.
+    // Collations are listed only when at least one side has one; the list then has two non-null
+    // entries, an unsorted side being given the empty collation, and is otherwise empty.
     if (info.getLeftCollation() != null || info.getRightCollation() != null) {
-      inputCollations.add(info.getLeftCollation());
-      inputCollations.add(info.getRightCollation());
+      inputCollations.add(orUnsorted(info.getLeftCollation()));
+      inputCollations.add(orUnsorted(info.getRightCollation()));
     }
 
     // The join's row type is passed twice, and the info is passed both alone and as a one-element
@@ -113,6 +114,14 @@
         ImmutableList.of(info), join.getRowType()));
   }
 
+  /**
+   * Returns the given collation, or the empty collation for an input that has none, so that the
+   * other input's collation keeps its index in the per-input list.
+   */
+  private static RelCollation orUnsorted(RelCollation collation) {
+    return collation == null ? RelCollations.EMPTY : collation;
+  }
+
   private static List<RexNode> nonNull(List<RexNode> list) {
     return list == null ? ImmutableList.of() : list;
   }
